The loader test's name promises one loader per jar, version and type, but it only checks the "same request, same loader" half. Nothing shows that an NE reporting a different software version gets loaders of its own rather than sharing NE A's. The IF loader is also never requested twice. And after NE B's NET.jar is refused under NE A's IF loader, nothing checks that NE B's own jars still load correctly as a pair. The test should cover these cases so that a loader cache keyed too loosely, or one left dirty by a refusal, gets caught.

Today the test starts two NE servers and writes 09.30-001A into NE B's getSwVersion file. It then builds an IF loader and a NET loader for NE A and asserts that a second NET request with the same arguments returns the same object. It checks where ClientMain and LoaderChain are loaded from, and exercises the shared-folder loader. It uses NE B only twice: once for the cached file name, and once to show that NET.jar/09.30-001A under NE A's IF loader is refused with the message naming IF.jar/09.20-009C. The second NE therefore proves very little about the "per version" part of the contract. If the factory keyed loaders only by jar and type, every assertion here would still pass.

The most direct way to close that gap is to ask for NE B's IF loader and NET loader the same way NE A's are asked for. Then I assert that they are different objects from ifA and netA, and that each is stable when requested again. I considered giving NE B a different NE type instead of a different version. However, the fixtures only show the server answering the version query from a file, and I have no evidence the standin varies anything by type. The version is what the test already controls, so I use it.

Ordering matters. If I build netB before the incompatible request, the factory could find a cached NET loader for 09.30-001A/15600 and return it without looking at the parent passed in. That would hide the refusal the test already checks. So the NE B loaders are built after the catch block. Putting them there also makes them answer a second question: the refused pairing must not leave a half-built loader behind for NET.jar/09.30-001A. If it did, the request with ifB as the parent would likely hand back that stale loader. LoaderChain would then resolve through ifA instead of ifB, and the assertSame on its class loader would fail. That is the check that pins this down.

For the B pair, the new block mirrors the A checks. ClientMain's loader must be netB and LoaderChain's loader must be ifB. The ClientMain Class objects from netA and netB must not be the same object, because two versions of the program are loaded side by side. Requesting NE B's IF loader a second time with the same factory arguments must return ifB. I also add the same repeat check for ifA right after it is created. Until now only the NET loader's reuse was asserted, while the comment at the top claims reuse for any jar.

A worked example shows the difference. Today, an implementation keyed by jar and type alone would return ifA for getClassLoader(hostB, IF factory for hostB, platform loader), and the test could not tell. With the new lines, that call must give an object for which assertNotSame(ifA, ifB) holds. Suppose instead the implementation remembered the loader it started for NET/09.30-001A/15600 under ifA before throwing IncompatibleException. Then netB.loadClass("sellatix.cms.iface.LoaderChain").getClassLoader() would be ifA rather than ifB, and the new assertion catches it.

Building ifB downloads IF.jar from NE B after the existing downloadThisJarfile call has already run. Because the block sits after that call, the cached-name assertion still sees the file it sees today. The incompatible check and its message text are untouched. The shared-folder part uses hostA only and does not interact with the new loaders.

Two comments become incomplete and need mending. The header describes what the test checks and has to mention that the other version gets its own loaders and that NE B's own pair still loads after the refusal. The comment next to the getSwVersion write explains why NE B reports another version, and it should now say what that version is for in the test. No names other files rely on change, since this is a test class with a single test method.

@@ -1,9 +1,10 @@
 /*
  * Calls ClassLoaderFactory in this JVM against two NeServer instances, the second reporting
  * software version 09.30-001A. It checks that a request for the same jar, version and type returns
- * the same loader object, that NET.jar classes come from the NET loader while IF.jar classes come
- * from its parent, that a shared-folder loader picks up a new URL later, and that a NET.jar whose
- * version differs from its IF.jar parent is refused.
+ * the same loader object while NE B's other version gets loaders of its own, that NET.jar classes
+ * come from the NET loader while IF.jar classes come from its parent, that a shared-folder loader
+ * picks up a new URL later, that a NET.jar whose version differs from its IF.jar parent is refused,
+ * and that the refusal does not stop NE B's own NET.jar and IF.jar from loading as a pair.
  */
 package sellatix.launcher;
 
@@ -22,13 +23,15 @@
         File a = NeFixture.copy("loaderA");
         File b = NeFixture.copy("loaderB");
         // getSwVersion is the file the server answers the version query from, so NE B now reports
-        // another version than NE A.
+        // another version than NE A and must get loaders separate from NE A's.
         NeFixture.write(new File(b, "getSwVersion"), "09.30-001A");
         NeServer neA = NeFixture.start(a, 0), neB = NeFixture.start(b, 0);
         String hostA = NeFixture.host(neA), hostB = NeFixture.host(neB);
         try {
             ClassLoader ifA = ClassLoaderFactory.getClassLoader(hostA,
                 new CachedJarFactory("http://" + hostA, "IF", "15600", hostA), ClassLoader.getPlatformClassLoader());
+            assertSame(ifA, ClassLoaderFactory.getClassLoader(hostA,
+                new CachedJarFactory("http://" + hostA, "IF", "15600", hostA), ClassLoader.getPlatformClassLoader()));
             ClassLoader netA = ClassLoaderFactory.getClassLoader(hostA,
                 new CachedJarFactory("http://" + hostA, "NET", "15600", hostA), ifA);
             assertSame(netA, ClassLoaderFactory.getClassLoader(hostA,
@@ -58,6 +61,20 @@
             } catch (CmsClassLoader.IncompatibleException e) {
                 assertEquals("NET.jar/09.30-001A is incompatible with IF.jar/09.20-009C", e.getMessage());
             }
+
+            // After the refusal, NE B's own IF.jar and NET.jar still make a pair of loaders, kept
+            // apart from NE A's because the version differs.
+            ClassLoader ifB = ClassLoaderFactory.getClassLoader(hostB,
+                new CachedJarFactory("http://" + hostB, "IF", "15600", hostB), ClassLoader.getPlatformClassLoader());
+            assertNotSame(ifA, ifB);
+            assertSame(ifB, ClassLoaderFactory.getClassLoader(hostB,
+                new CachedJarFactory("http://" + hostB, "IF", "15600", hostB), ClassLoader.getPlatformClassLoader()));
+            ClassLoader netB = ClassLoaderFactory.getClassLoader(hostB,
+                new CachedJarFactory("http://" + hostB, "NET", "15600", hostB), ifB);
+            assertNotSame(netA, netB);
+            assertSame(netB, netB.loadClass("sellatix.cms.ClientMain").getClassLoader());
+            assertSame(ifB, netB.loadClass("sellatix.cms.iface.LoaderChain").getClassLoader());
+            assertNotSame(netA.loadClass("sellatix.cms.ClientMain"), netB.loadClass("sellatix.cms.ClientMain"));
         } finally {
             neA.close();
             neB.close();
